The button samples cover the loading state unevenly. The TERTIARY set has no loading sample at all, and in the PRIMARY and SECONDARY sets loading is only shown on a button that also has a leading icon. Nobody can look at a plain text button while it is loading, so a layout problem there is easy to miss.

Every hierarchy should offer a loading button without icons, labelled "Button Loading", and TERTIARY should also offer a loading button with a leading icon. Existing samples must keep their names, order and appearance, and the descriptive comments must stay correct.

The objects here hold fixed composable lambdas, each drawing one EDSAppSquareButton configuration. The header says the lambdas differ only in label, enabled flag, loading flag, size and which icon slots get a painter. That makes the list of entries the whole value of the file: a combination that has no entry is one nobody can pick up and look at.

The header also admits the gap. It says that TERTIARY has ten entries "in its own order and no loading case", and the KDoc on `lambda$378249133` repeats it with "no TERTIARY entry passes isLoading". So the missing state is a known hole, and nothing in the comments gives a reason for leaving it open. The flag is an ordinary parameter of the shared composable, so I see no cause to treat one hierarchy differently.

The second half of the gap is less obvious. A loading sample that carries a leading icon answers one question, namely what happens when the icon slot is occupied. It does not answer what happens when the label is the only content. If the composable puts its indicator where the icon would go, which is probable but decided inside EDSAppSquareButton, the two cases can differ in width and alignment. A sample without icons is the one that would show it.

Two concrete cases show the difference. Take TERTIARY with the label "Button with Icon" and a leading ShoppingCart painter. Today the closest entry is `lambda$378249133`, which spells out enabled = true and leaves isLoading at its default, presumably false, so it draws the ordinary button. With the new `buttonWithIconLoading`, the same hierarchy, label and icon go in with isLoading = true. Now take PRIMARY with no icon and loading on: today there is no entry to reach for, and afterwards `buttonLoading` passes PRIMARY, "Button Loading", enabled = true and isLoading = true, with neither icon argument supplied.

I considered adding only the TERTIARY leading-icon entry, since that is the hole the header names. It would even out the three objects but leave the text-only case missing everywhere, and the header would still have to be rewritten. Another option is a helper that takes the hierarchy and builds the loading lambda for all three. I reject that because the entries are deliberately literal: each one can be read on its own, with its arguments in front of you, and a helper for four calls would break that pattern for little gain.

Passing enabled = true explicitly beside isLoading = true is a choice I want to keep in every new entry. It states that the button is loading and not disabled, so whoever reads the sample does not have to look up a default to know which state is being drawn. How the composable treats clicks while loading remains its own business; the handlers supplied here do nothing in any case.

Each object has its own small habits, and I follow them. PRIMARY and SECONDARY wrap the empty handler in remember and name every argument, with SECONDARY putting onClick ahead of modifier. TERTIARY passes hierarchy and text by position and uses a plain { } handler. For names I use readable ones, `buttonLoading` in all three objects and `buttonWithIconLoading` in TERTIARY, because a number-based name tells a caller nothing about what it will get. The repeated `buttonLoading` causes no clash, since each property belongs to a separate object.

Placement matters because the header promises that PRIMARY and SECONDARY list the same configurations in the same order. I therefore put the new entry at the same point in both: straight after the disabled button and before the leading-icon one. That keeps the three icon-free states together. In TERTIARY, which has its own order, the two loading entries go between the icon-free disabled button and `lambda$378249133`. No existing property is renamed or given other arguments, so anything already using one keeps getting the same button.

Several comments become false and have to move with the code. The header counts go from ten to eleven for PRIMARY and SECONDARY, and from ten to twelve for TERTIARY, and the "no loading case" remark gives way to a statement of which loading cases exist. The KDoc above the PRIMARY object counts ten too. The note on `lambda$378249133` should now only say that size and isLoading fall back to their defaults there, which is still true of that entry.

For tests, a screenshot or composition check would be the natural fit. It should render `buttonLoading` from each of the three objects and `buttonWithIconLoading` from TERTIARY, and pin that the loading state is actually drawn and that the text-only variant lays out sensibly without an icon. The new entries only become visible once a preview or catalogue screen draws them, so wiring them in there is a probable follow-up that still has to be checked.

@@ -4,8 +4,9 @@
  * so its lambda is built once, when its object is first accessed, and that same instance is reused
  * by every caller afterwards. Every lambda passes Modifier.wrapContentSize() and a click handler
  * that does nothing. The lambdas differ only in label, enabled flag, loading flag, size and which
- * icon slots get a painter. The PRIMARY and SECONDARY objects list the same ten configurations in
- * the same order, while the TERTIARY object has ten in its own order and no loading case.
+ * icon slots get a painter. The PRIMARY and SECONDARY objects list the same eleven configurations
+ * in the same order, while the TERTIARY object has twelve in its own order. Every object has one
+ * loading case without icons and one with a leading icon.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
@@ -19,7 +20,7 @@
 import com.dravirix.moa.android.core.ui.composables.button.styles.ButtonSize
 
 /**
- * Silences the TooManyFunctions check for this object only; the object holds the ten
+ * Silences the TooManyFunctions check for this object only; the object holds the eleven
  * PRIMARY-hierarchy lambdas.
  */
 @Suppress("TooManyFunctions")
@@ -48,6 +49,20 @@
         )
     }
     /**
+     * Loading case without icons, so the effect of isLoading on a text-only button can be seen on
+     * its own.
+     */
+    internal val buttonLoading: (@Composable () -> Unit) = @Composable {
+        EDSAppSquareButton(
+            hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
+            text = "Button Loading",
+            modifier = Modifier.wrapContentSize(),
+            enabled = true,
+            isLoading = true,
+            onClick = remember { {} },
+        )
+    }
+    /**
      * rememberVectorPainter must run during composition, which is why the painter is created
      * inside the lambda body and not when the property is initialized; only the leading slot is
      * filled.
@@ -192,6 +207,20 @@
             onClick = remember { {} },
             modifier = Modifier.wrapContentSize(),
             enabled = false,
+        )
+    }
+
+    /**
+     * Loading SECONDARY button without icons, the counterpart of the PRIMARY buttonLoading.
+     */
+    internal val buttonLoading: @Composable () -> Unit = @Composable {
+        EDSAppSquareButton(
+            hierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
+            text = "Button Loading",
+            onClick = remember { {} },
+            modifier = Modifier.wrapContentSize(),
+            enabled = true,
+            isLoading = true,
         )
     }
 
@@ -398,8 +427,39 @@
     }
 
     /**
-     * Leading icon with enabled = true spelled out and no size, so size falls back to the default;
-     * no TERTIARY entry passes isLoading.
+     * Loading TERTIARY button without icons, the counterpart of the PRIMARY buttonLoading.
+     */
+    internal val buttonLoading: @Composable () -> Unit = @Composable {
+
+        EDSAppSquareButton(
+            EDSAppSquareButtonHierarchy.TERTIARY,
+            "Button Loading",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            enabled = true,
+            isLoading = true,
+        )
+    }
+
+    /**
+     * Loading TERTIARY button with a leading icon.
+     */
+    internal val buttonWithIconLoading: @Composable () -> Unit = @Composable {
+
+        EDSAppSquareButton(
+            EDSAppSquareButtonHierarchy.TERTIARY,
+            "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            isLoading = true,
+        )
+    }
+
+    /**
+     * Leading icon with enabled = true spelled out but neither size nor isLoading, so both fall
+     * back to their defaults.
      */
     internal val `lambda$378249133`: @Composable () -> Unit = @Composable {
 
